The wake-lock tracker sends every event of an accepted type as soon as logging is on, and callers have no say in what gets reported. A process that takes and releases one particular wake lock over and over floods the logging service with identical events, and the only way to stop that today is to turn wake-lock logging off for everything. Callers need a way to leave specific wake locks out of the report, by name, while the process is running, without touching the cached log level or any other events. Excluded names should also be possible to include again later.

Right now the eight-argument a decides whether to send an event from three things. The first is isLoggingEnabled, whose answer is cached in logLevel. The second is whether wakeLockKey is empty. The third is whether eventType is one of 7, 8, 10 or 11. If all three pass, a WakeLockEvent is built and handed to context.startService. Nothing about the wake lock itself decides whether it is reported. The only lever a process has is the log level, which is read once and then reused, and which switches off every event at once. A caller that wants to stop hearing about one noisy wake lock has no tool for it.

The feature I want is a per-process exclusion list keyed on the wake-lock name. k is already used through the single shared instance from a(), so the list can live on that instance as a field. Callers then reach it as k.a().excludeWakeLockName(...), the same way they already reach the logging entry points. I add three public methods. excludeWakeLockName adds a name. includeWakeLockName takes one back out. isWakeLockNameExcluded answers whether a name is currently excluded. Both mutators return booleans, so a caller can tell whether anything changed. The existing a overloads keep their signatures and their behaviour for every name that has not been excluded.

One alternative is to make the exclusion another input to isLoggingEnabled. I reject it because that method is static, takes no wake-lock information, and answers a process-wide question. Another is to widen the accepted-types condition into something configurable. That filters on the wrong thing, since the noise comes from one lock and not from one type. Filtering by wakeLockName matches the problem as a caller sees it. I match only on wakeLockName and leave secondaryWakeLockName alone, because that is the name callers pass as the primary identity of the lock.

The set has to be safe to read from whatever thread calls a while another thread edits it. Exclusions change rarely and are read on every tracked event. CopyOnWriteArraySet from java.util.concurrent fits that pattern: reads take no lock, and iteration never fails. It comes from the standard library and needs imports for it and for java.util.Set. The field is final and initialised in its declaration. The static instance is built with new k(), so the set exists before anyone can call a() on it.

Placement of the check matters. I put it inside the accepted-types branch, just before the WakeLockEvent is built. That keeps the existing order intact. When logging is off, nothing happens, as before. An empty key still produces the "missing wakeLock key." error even if the name is excluded, because that error reports a caller bug and should not be hidden by a filter. A type outside the accepted four still returns silently. Only an event that would actually have been sent is dropped, and it is dropped without logging, just as unaccepted types are. The check also comes before currentTimeMillis would be used and before SystemClock.elapsedRealtime and the xg calls run, so an excluded event does not pay for building the event object.

Edge cases. excludeWakeLockName refuses an empty or null name, using the TextUtils.isEmpty the file already calls, and returns false. Excluding the empty string would suppress every unnamed lock, which is not what anyone means by naming one. isWakeLockNameExcluded returns false for null before touching the set, so a null wakeLockName passed to a still behaves as today. includeWakeLockName passes the name to remove, which returns false for a name that was never present, including null. Matching is exact and case-sensitive, which I say in the comment. The list lasts for the life of the process, like logLevel, and is never persisted. No stored format or server-facing value changes, and the Intent extra is the same.

Two comments need updating. The file header lists the conditions under which an event is dropped, and it now gains the excluded-name case. The class comment describes what the instance holds, and it now mentions the exclusion list alongside the cached log level.

Two examples, with logging enabled. Suppose excludeWakeLockName("SyncLoop") has been called. A call with key "k1", eventType 7 and wakeLockName "SyncLoop" builds and sends an event today. With the new lines it returns before the event is built, and startService is not called. The same call with wakeLockName "Other" sends exactly as before. A call with eventType 9 and name "SyncLoop" is dropped both today and afterwards, because of its type. After includeWakeLockName("SyncLoop") returns true, the first call sends again.

A test should cover several things. Excluding a name stops startService for that name only, across all four accepted types. Including it again restores sending. The empty-key error still fires for an excluded name. Excluding "" or null returns false and changes nothing. Excluding the same name twice returns true and then false.

@@ -3,8 +3,8 @@
  * Callers go through the shared instance from a(). The eight-argument a builds a WakeLockEvent
  * from the current wall-clock time, elapsed realtime, device values from xg and the caller's
  * package. It then starts the service named by f.a with the event as an Intent extra. An event is
- * dropped when logging is off, when the key is empty, or when its type is not one of four accepted
- * values.
+ * dropped when logging is off, when the key is empty, when its type is not one of four accepted
+ * values, or when its wake-lock name has been excluded through excludeWakeLockName.
  */
 package com.google.android.gms.common.stats;
 
@@ -18,10 +18,13 @@
 import com.google.android.gms.internal.xg;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Single shared instance. The logging level is read once and cached in logLevel for the life
- * of the process.
+ * of the process. The instance also holds the wake-lock names callers have excluded from
+ * reporting; that list also lasts for the life of the process and is never saved.
  */
 public class k {
   private static Integer logLevel;
@@ -30,8 +33,34 @@
   
   private static k instance = new k();
   
+  // Wake-lock names whose events are never sent. Read on every tracked event, changed rarely.
+  private final Set<String> excludedWakeLockNames = new CopyOnWriteArraySet<String>();
+  
   public static k a() {
     return instance;
+  }
+  
+  /**
+   * Stops events whose wake-lock name equals name (exact, case-sensitive match) from being sent,
+   * until includeWakeLockName is called with the same name. Returns false when name is empty or
+   * already excluded.
+   */
+  public boolean excludeWakeLockName(String name) {
+    if (TextUtils.isEmpty(name))
+      return false; 
+    return excludedWakeLockNames.add(name);
+  }
+  
+  /**
+   * Lets events for a previously excluded wake-lock name be sent again. Returns false when the
+   * name was not excluded.
+   */
+  public boolean includeWakeLockName(String name) {
+    return excludedWakeLockNames.remove(name);
+  }
+  
+  public boolean isWakeLockNameExcluded(String name) {
+    return name != null && excludedWakeLockNames.contains(name);
   }
   
   public void a(Context context, String wakeLockKey, int eventType, String wakeLockName, String secondaryWakeLockName, int wakeLockType, List<String> callingPackages) {
@@ -49,6 +78,10 @@
         // Only event types 7, 8, 10 and 11 are sent; any other value returns without building an
         // event or logging anything.
         if (7 == eventType || 8 == eventType || 10 == eventType || 11 == eventType) {
+          // Excluded names are dropped silently, like unaccepted types; the empty-key error above
+          // still fires for them.
+          if (isWakeLockNameExcluded(wakeLockName))
+            return; 
           WakeLockEvent wakeLockEvent = new WakeLockEvent(currentTimeMillis, eventType, wakeLockName, wakeLockType, callingPackages, wakeLockKey, SystemClock.elapsedRealtime(), xg.a(context), secondaryWakeLockName, context.getPackageName(), xg.b(context), timeout);
           try {
             context.startService(((new Intent()).setComponent(f.a)).putExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT", wakeLockEvent));
